When several help tips are stored for a screen, only the first appears per visit; the rest wait for later visits. If the first tip's view is missing, nothing shows, even when another tip could be placed. Show every waiting tip in one visit, in order, each after Got it on the one before. Pass over tips whose view is missing and leave them unshown. Report the tooltip as visible until the last one is confirmed. Asking for hints again starts over with the new request, and tips stop and close once the screen's view goes away.

Today initHint asks the database for a list of tips under a tag and then uses only element zero. The lookup resolves `helpTipsEntity[0].viewIdName` under rootView, `showTooltipForFirst` hands element zero to `showTooltip`, and `updateDbValue` marks element zero of the same list as shown. The rest of the list travels through three functions and is never looked at. A screen with four tips therefore needs four visits to explain itself.

The second weakness follows from the same choice. If no view matches the first tip, the code waits 2 more seconds, reports false and stops. That tip is never marked as shown, so on the next visit it is probably first again and fails again. One tip with a stale or conditional view name can hold back every tip behind it.

Take two tips A and B, both with a view on the screen. Under the present lines, A opens about 2 seconds after the call, Got it stores A, reports false and dismisses the balloon, and B waits for another visit. Under the new lines A opens at the same moment, Got it stores A and dismisses the balloon, the flag stays true, and 600 ms later B opens. Only Got it on B brings the false.

Now let A name a view that does not exist. At present nothing opens, and false arrives 2 seconds after the failed lookup. With the new lines A is passed over, B opens at the point where A would have, and A stays unshown in the database, so it gets its chance when its view is there. If neither has a view, the count of shown tips is zero, the 2 second wait still happens and then false is reported, exactly as now.

For the mechanism I weigh two shapes. One is driven by clicks: the Got it listener finds the next tip and calls `showTooltip` again. That needs an index or queue kept on the fragment, and an exception raised while showing the second tip would escape from a click handler instead of reaching the try in initHint. The other is a plain loop inside the coroutine that already exists, suspended on each tip until Got it completes it. I take the loop, because order, skipping and the final false then sit in one readable place.

Each turn waits on its own `CompletableDeferred`, completed by the listener. Completing it twice is harmless, so a quick double tap cannot skip a tip. If the balloon closes in some way other than Got it, the loop simply stays suspended: nothing is stored, nothing further opens, and the flag stays true, which is also what the present listener leads to, since it is the only thing that reports false after a tip opens.

All tips share one `Balloon`, so the next one should not be opened in the same instant as the last is dismissed. The dismissal may be animated by the factory's settings, and a show during that time would probably be ignored. A short gap of 600 ms avoids this and also gives the reader a visible break between tips. The gap comes only before a second or later tip that has an anchor, so a single tip, or trailing tips without views, do not delay the final false.

Reusing the balloon's content views is safe for the texts, because `showTooltip` sets the image, text, title and listener each time it runs. The listener now closes over the tip it belongs to rather than over a list, so `updateDbValue` takes one `TooltipItem` and can no longer mark the wrong one.

A sequence lives longer than a single tip, so overlap matters more. Two runs sharing the balloon would replace each other's listeners and report conflicting flags. I keep the running `Job` and stop it when initHint is called again. The newest request winning is the sensible rule, as queueing behind a run that waits for a tap might never end. Stopping also dismisses the balloon, but only if the lazy delegate was already initialised, so a fragment that never shows a hint still never builds one.

The same stop belongs in `onDestroyView`. The sequence holds the rootView it was started with, and `lifecycleScope` ends only when the fragment is destroyed, which can be later than its view. Without this, a tip could try to open against a view that is gone. I do not report false there, because implementations of `setTooltipVisible` probably touch views; the next initHint reports its own state anyway.

Cancellation now happens in normal use, so the broad catch of `Exception` would print a stack trace every time someone leaves a screen mid-sequence. I rethrow `CancellationException` before it. Other exceptions are printed as before. The database write stays in its own launch on `lifecycleScope`, so a tip confirmed just before the user leaves is not lost because the sequence was stopped.

One quieter detail is the scope handed to `HelpTipsDatabase.getDatabase`. Today initHint passes the scope of its own launch. If the database uses that scope for work of its own, such as filling a new table, stopping the sequence would cut that work short. Passing `lifecycleScope` keeps it bound to the fragment, as it effectively is now. In `updateDbValue` nothing stops the launch early, so its scope can stay.

For callers the signature of initHint is unchanged, and StudentsListFragment keeps passing its root view, its controller and "StudentsFragments". Its `setTooltipVisible` override still receives true at the start, now with a longer stretch before false. The test account check keeps its meaning: a name containing "autotests" or a null name starts nothing. I write it as an early return because the brace-less condition can guard only one statement and there are now two. What still has to be checked is that `getHelpTips` returns only tips not yet shown; if it does not, every visit would replay all of them, where today it would replay the first.

Tests should pin down the order of the tips, that each Got it stores exactly the tip on display, and that false arrives once, after the last. They should cover a missing view at the start, in the middle, at the end and for every tip, with the 2 second wait only in the last case. Two more are worth having: a second initHint during a showing tip leaves only the new sequence running, and destroying the view between two tips means the second never opens. A single tip should behave as it does now, with no extra gap before false.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that ties a data-binding layout, a state view model and a single help tooltip to
+ * Base fragment that ties a data-binding layout, a state view model and a run of help tooltips to
  * the fragment lifecycle. onCreate builds the view model, seeds its state, then observes its
  * error, message and dialog streams. Later callbacks forward start, cancel, save and stop to the
- * view model. initHint loads help tips for a tag, shows the first one in a balloon anchored to a
- * matching view, and Got it persists it as shown.
+ * view model. initHint loads help tips for a tag and shows them one after another in a balloon
+ * anchored to each tip's matching view. Got it persists the tip on display as shown and moves on
+ * to the next one.
  */
 package com.drararo.streamline3admin.common.fragments.lifecycle
 
@@ -33,6 +34,9 @@
 import com.drararo.streamline3admin.edu.R
 import dialogs.BaseView
 import tooltips.TooltipItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.skydoves.balloon.balloon
@@ -41,6 +45,11 @@
     BaseBackButtonKtFragment() {
 
     private var appSettings: AppPreferences = AppPreferences()
+    /**
+     * The hint sequence started last, or null if there is none. Only one may run at a time,
+     * because all tips share the one balloon.
+     */
+    private var hintJob: Job? = null
     protected lateinit var binding: BD
     protected lateinit var viewModel: VM
     protected abstract fun createViewModel(): VM
@@ -53,14 +62,23 @@
     private val balloon get():Balloon = balloonDelegate.value
     private val isVisibleAtCreate = view?.getGlobalVisibleRect(Rect()) ?: false
     /**
-     * Receives true while a hint is pending or showing, and false once it is dismissed or nothing
-     * can be shown.
+     * Receives true when a hint sequence starts, and false once its last hint is confirmed or
+     * nothing can be shown. It is not called between two hints of the same sequence.
      */
     abstract fun setTooltipVisible (isVisible:Boolean)
-    companion object
+    companion object {
+        /** Wait between the call of initHint and the query for its tips. */
+        private const val HINT_LOAD_DELAY_MS = 1000L
+        /** Wait between the query and the first anchor lookup. */
+        private const val HINT_ANCHOR_DELAY_MS = 1000L
+        /** Wait before the visible flag is reset when none of the tips has a view. */
+        private const val HINT_NO_ANCHOR_DELAY_MS = 2000L
+        /** Pause between two tips, so the balloon is closed before it opens again. */
+        private const val HINT_GAP_DELAY_MS = 600L
+    }
 
     protected abstract fun createState(intent: Intent?): MS
-    private fun showTooltip(anchorView: View, targetView: View, helpTipsEntity: TooltipItem,helpTipsEntityList: List<TooltipItem>) {
+    private fun showTooltip(anchorView: View, targetView: View, helpTipsEntity: TooltipItem, onGotIt: () -> Unit) {
         val imgv = balloon.getContentView().findViewById<ImageView>(R.id.imgv_tooltip)
         val tvImg = balloon.getContentView().findViewById<TextView>(R.id.tv_round_image)
         val tvTitle = balloon.getContentView().findViewById<TextView>(R.id.tv_tooltip_title)
@@ -72,12 +90,12 @@
         tvText.text = helpTipsEntity.text
         tvTitle.text = helpTipsEntity.title
 
-        // Got it persists the list's first item, which is the shown item when called through
-        // showTooltipForFirst, then hides the balloon.
+        // Got it persists the tip on display and hides the balloon before the sequence goes on.
+        // The visible flag is left to the sequence, which knows whether another tip follows.
         btnGotIt.setOnClickListener {
-            updateDbValue(helpTipsEntityList)
-            setTooltipVisible(false)
+            updateDbValue(helpTipsEntity)
             balloon.dismiss()
+            onGotIt()
         }
 
         // Round tooltips copy the text and color of the target view instead of showing an image
@@ -101,16 +119,59 @@
         balloon.showAlignBottom(anchorView)
     }
 
-    private fun showTooltipForFirst(anchorView: View,targetView: View, helpTipsEntity: List<TooltipItem>) {
-        showTooltip(anchorView,targetView, helpTipsEntity[0],helpTipsEntity)
+    /**
+     * Shows the tips in list order, each one after Got it on the one before, and returns how many
+     * were shown. Tips without a matching view are passed over and stay unshown in the database.
+     */
+    private suspend fun showTooltipsInTurn(rootView: View, helpTipsEntityList: List<TooltipItem>): Int {
+        var shownCount = 0
+        for (helpTipsEntity in helpTipsEntityList) {
+            val anchorView = findAnchorView(rootView, helpTipsEntity) ?: continue
+            if (shownCount > 0) {
+                delay(HINT_GAP_DELAY_MS)
+            }
+            showTooltipUntilGotIt(anchorView, rootView, helpTipsEntity)
+            shownCount++
+        }
+        return shownCount
+    }
+
+    /**
+     * Suspends until Got it is pressed. A balloon closed in any other way leaves the sequence
+     * waiting here, so no further tip opens.
+     */
+    private suspend fun showTooltipUntilGotIt(anchorView: View, targetView: View, helpTipsEntity: TooltipItem) {
+        val gotIt = CompletableDeferred<Unit>()
+        showTooltip(anchorView, targetView, helpTipsEntity) { gotIt.complete(Unit) }
+        gotIt.await()
+    }
+
+    /**
+     * Resolves the tip's viewIdName as an id under rootView, or returns null if no view has it.
+     */
+    private fun findAnchorView(rootView: View, helpTipsEntity: TooltipItem): View? {
+        val anchorResId = resources.getIdentifier(helpTipsEntity.viewIdName, "id", requireContext().packageName)
+        return rootView.findViewById<View>(anchorResId)
+    }
+
+    /**
+     * Ends the running hint sequence and closes its balloon. A balloon that was never built is
+     * not built just to be closed.
+     */
+    private fun stopHints() {
+        hintJob?.cancel()
+        hintJob = null
+        if (balloonDelegate.isInitialized()) {
+            balloon.dismiss()
+        }
     }
 
     /**
      * Runs on the lifecycle scope, so the write is cancelled if the fragment is destroyed first.
-     */
-    private fun updateDbValue(helpTipsEntity: List<TooltipItem>) {
+     * It is not part of the hint sequence, so stopping that does not lose a confirmed tip.
+     */
+    private fun updateDbValue(tooltipItem: TooltipItem) {
         lifecycleScope.launch {
-            val tooltipItem = helpTipsEntity[0]
             tooltipItem.shown = true
             val db = HelpTipsDatabase.getDatabase(requireContext(), this)
             db.getDao().updateHelpTip(tooltipItem)
@@ -136,17 +197,21 @@
         }
     }
     fun initHint(rootView: View, ctrl: HintController?, tag: String){
-        // Hints are not shown for automated test accounts
-        if (appSettings.getCurrentUserName()?.contains("autotests") == false)
-        // The brace-less if guards the whole launch. A null user name makes the comparison false,
-        // so no hint starts then either.
-        lifecycleScope.launch {
+        // Hints are not shown for automated test accounts. A null user name makes the comparison
+        // true, so no hint starts then either.
+        if (appSettings.getCurrentUserName()?.contains("autotests") != false) return
+
+        // A new request replaces the sequence that is still pending or showing
+        stopHints()
+        hintJob = lifecycleScope.launch {
             try {
                 setTooltipVisible(true)
-                // The first 1 s wait precedes the query and a second 1 s wait precedes the anchor
-                // lookup, so a hint appears about 2 s after the call.
-                delay(1000)
-                val db = HelpTipsDatabase.getDatabase(requireContext(), this)
+                // One wait precedes the query and another precedes the anchor lookup, so the first
+                // hint appears about 2 s after the call.
+                delay(HINT_LOAD_DELAY_MS)
+                // The database gets the fragment's scope rather than this launch, so stopping the
+                // hints does not cancel work that the database starts in it.
+                val db = HelpTipsDatabase.getDatabase(requireContext(), lifecycleScope)
                 val helpTipsEntity = db.getDao().getHelpTips(tag)
 
 
@@ -155,14 +220,15 @@
                     return@launch
                 }
 
-                delay(1000)
-                // The first tip's viewIdName is resolved as an id under rootView. If no view is
-                // found, the flag stays true for 2 more seconds before being reset.
-                rootView.findViewById<View>( resources.getIdentifier(helpTipsEntity[0].viewIdName,"id", requireContext().packageName))?.let {
-                    showTooltipForFirst(it,rootView,helpTipsEntity)
-                }?: delay(2000).also {
-                    setTooltipVisible(false)
+                delay(HINT_ANCHOR_DELAY_MS)
+                // If no tip has a view, the flag stays true for 2 more seconds before being reset
+                if (showTooltipsInTurn(rootView, helpTipsEntity) == 0) {
+                    delay(HINT_NO_ANCHOR_DELAY_MS)
                 }
+                setTooltipVisible(false)
+            }catch (e:CancellationException){
+                // Stopping the hints is not a failure, so it is passed on without being printed
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -185,6 +251,12 @@
         initViewModel(savedInstanceState)
         observeViewModel()
     }
+    override fun onDestroyView() {
+        // The hints point at views of this view tree, so they end together with it.
+        stopHints()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onStop()
